The address list does not cope when a row's entry is missing. If the caller shortens the list while rows are still being requested, or an entry is null, building the row crashes. If the list has been emptied, a reused row keeps the old address and still answers taps with it. A null list crashes as soon as the count is asked for. Count a null list as empty and return null from getItem for a position outside the list. Such rows should show a short Chinese message saying what is wrong and ignore taps. Normal rows stay as they are.

The adapter holds the caller's list by reference, and the comment on the field says so: each method reads whatever that list holds when it runs. LocationActivity builds the adapter with its own list and a LickClick, so the activity can change the data at any moment without going through the adapter. That is a fair design for a small screen, but it means a position that was valid when the list view counted its rows may not be valid when getView runs. The code around the binding only half accepts this.

The guard in getView is `list != null && list.size() > 0`. It asks whether the list has anything at all, not whether it reaches the requested position. Suppose the list had five entries and now has two, and the list view asks for position 3 before it has been told about the change. The guard passes because 2 is greater than 0, and `list.get(3)` throws an IndexOutOfBoundsException on an ordinary list. With the new lines, position 3 is compared with the current size of 2, no entry is fetched, and the row says that the list has changed and the address is no longer valid.

The empty list fails in a quieter way. With size 0 the guard is false, the whole binding block is skipped, and the row goes back exactly as it arrived. When convertView is a recycled row, its holder comes from the tag and its texts are those of an earlier entry. Its click listener is also the earlier one, since the listener is only replaced during a bind. The user sees an address that no longer exists in the list and can still choose it, and the callback then receives that old bean. I consider this worse than the crash, because nothing signals that the choice is wrong.

A null entry is the third case. The position is fine, the guard passes, and `bean.getAddr()` throws a NullPointerException. This is not the same situation as a shortened list. A row past the end of the list is temporary and goes away once the list view refreshes, while a null entry is a hole in the data that a refresh does not fill. I therefore want two messages, so that what appears on screen tells the two apart. In getView that means remembering whether the position is inside the list separately from whether a bean was found there.

The null list is handled inconsistently today: getView checks for it, but getCount calls `list.size()` directly and getItem calls `list.get(position)` directly. A list view asks for the count first, so the check in getView never gets a chance to help. Returning 0 from getCount makes the class agree with the intention getView already shows. I prefer that to throwing from the constructor, because an empty address list is a state the screen can probably live with, and a new exception there would be stricter than anything the class does now.

For getItem I return null when the position is outside the list. Until now such a call throws, so this is a difference a caller could notice, although only code that relies on the exception would mind. The position test belongs in one small private method built on getCount, so getItem and getView cannot drift apart, and the null list is covered there as well. Negative positions are refused by the same test. For any position inside the list, getItem still returns the same element.

I considered copying the list in the constructor, which would make the size stable. It would break the arrangement described in the field comment: the activity probably fills its list after creating the adapter and then asks for a refresh, and a private copy would never see those entries. Checking at the time of use fits the live reference and leaves the caller's way of working alone.

A row without an entry has to be reset completely, because it may be a recycled one. The message goes into tvAddr1, tvAddr2 is emptied, tvDistance stays hidden, and the icon becomes invisible rather than gone so that the text should keep its alignment. The listener is set to null so the old bean can no longer be reported. On Android, setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it.

The reverse direction matters equally: a row that showed a message is later recycled for a real address. The normal bind sets both texts and makes the icon visible again, and setting a new listener restores the clickable flag by itself. Nothing extra is needed there, but the dependency is easy to miss, so the comment above the listener should mention it. One thing still to check is whether the activity also registers an item click listener on the list view, since a tap on a row that is not clickable can reach that instead.

The messages are Chinese constants in the class. String resources would be the more usual home, but they live outside this class, and two short texts used in a single place are easy to move later. I make the local bean explicitly final, which also matches what the existing comment says about it.

A test should pin down a list cut from five entries to two and asked for position 3, a cleared list with a recycled row, and a null entry in the middle. Each should give the right message, an empty second line and no callback on a tap. It should then reuse such a row for a valid bean and confirm that the texts, the icon and the tap all return. Two short checks complete it: a null list has count 0, and getItem gives null at a position equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddrBean entries as rows that each display a name and an address, and forwards a
  * row tap to the LickClick callback together with that row's bean. getCount and getItem read the
- * list passed to the constructor, and getView fills a recycled or newly inflated row from it. A
+ * list passed to the constructor, and getView fills a recycled or newly inflated row from it. A row
+ * whose entry is missing shows a short message instead and does not react to taps. A
  * ViewHolder stored in the row's tag saves repeating the findViewById lookups when a row is
  * reused.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CheckAddrAdapter extends BaseAdapter {
+    /**
+     * Shown in a row whose position lies outside the list, for example after the list was shortened.
+     */
+    private static final String TEXT_ROW_OUTDATED = "列表已变化，该地址已失效";
+    /**
+     * Shown in a row whose position is in the list but holds no entry.
+     */
+    private static final String TEXT_ENTRY_MISSING = "该地址信息缺失";
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
@@ -39,12 +49,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A null list counts as an empty one.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The list may have become shorter since the position was handed out, so there may be no item.
+        return hasPosition(position) ? list.get(position) : null;
     }
 
     @Override
@@ -70,8 +82,12 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        if (list != null && list.size() > 0) {
-            AddrBean bean = list.get(position);
+        // The caller can change the list before the list view is told about it, so the position is
+        // checked against the current size. A row without an entry must still be reset, because a
+        // recycled one carries the texts and the listener of an earlier bean.
+        final boolean inList = hasPosition(position);
+        final AddrBean bean = inList ? list.get(position) : null;
+        if (bean != null) {
             //设置数据
             mHolder.tvDistance.setVisibility(View.GONE);
             mHolder.tvAddr2.setText(bean.getAddr());
@@ -79,7 +95,8 @@
             mHolder.ivLocation.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind so that a recycled row reports its current
             // bean rather than the one it showed before. The final local bean is captured by the
-            // anonymous listener.
+            // anonymous listener. Setting it also makes a row clickable again that showed a message
+            // before.
             mHolder.layClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +105,35 @@
                     }
                 }
             });
+        } else if (inList) {
+            showUnavailable(mHolder, TEXT_ENTRY_MISSING);
+        } else {
+            showUnavailable(mHolder, TEXT_ROW_OUTDATED);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the position lies inside the list as it is right now. The entry there can still
+     * be null.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Turns a row into a plain message that cannot be tapped, and clears everything an earlier bean
+     * left in it.
+     */
+    private void showUnavailable(ViewHolder holder, String message) {
+        holder.tvDistance.setVisibility(View.GONE);
+        holder.ivLocation.setVisibility(View.INVISIBLE);
+        holder.tvAddr1.setText(message);
+        holder.tvAddr2.setText("");
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared afterwards.
+        holder.layClick.setOnClickListener(null);
+        holder.layClick.setClickable(false);
     }
 
 
